Callers can ask a parameter's property holder for all of its properties. They cannot ask which of them make up the row's composite key. Code that builds key lookups or compares parameter rows by key has to hard-code the log reference and the sequence. The holder should report its key properties itself, in key order.

Today the holder exposes every column through getAllProperties, which returns a clone of ALL_PROPERTIES. That array holds six entries: messageParameterValue, messageParameterType, messageParameterSequence, usageSubscriptionMarketParticipantLogId, id and version. The key columns are marked only deep inside their constructors. messageParameterSequence passes true as the metadata flag, and the log reference passes true for isInPK. A caller that wants just the key gets all six entries and cannot tell them apart through the holder. It has to name the two fields directly, which ties it to this entity's layout.

I want a second accessor beside getAllProperties that returns only the key properties. It should follow the same pattern: a private array filled at construction time and handed out as a shallow clone, so callers cannot change it. I considered filtering ALL_PROPERTIES at call time by each property's key flag. But the only flag accessor I can count on is isPKForeignKeyProperty on the reference type, not on IntegerProperty, so a filter would need type checks. A fixed list matches how ALL_PROPERTIES is already kept and is simpler to read.

Order matters. The composite id is described as splitting into fetchIdUsageSubscriptionMarketParticipantLog and then fetchIdMessageParameterSequence, so the array lists the log reference first and the sequence second. The new array must sit below the field declarations, for the same reason the existing comment gives for ALL_PROPERTIES: instance initializers run in textual order, and at an earlier position the array's simple-name field references would be illegal forward references. I also extend that comment so a future key column gets added to both arrays. A navigated holder, built through the public constructor for lookOn navigation, gets its own array pointing at its own property objects, just as it does for ALL_PROPERTIES.

For the static properties holder, getAllProperties returns six entries today and keeps doing so. The new accessor returns two entries, the log reference and then messageParameterSequence. A test should check that length and order, that neither entry is null, and that changing the returned array does not affect a later call.

@@ -62,6 +62,15 @@
 		}
 
 		/**
+		 * Returns the properties that make up the composite id, in the same order as
+		 * fetchIdUsageSubscriptionMarketParticipantLog and fetchIdMessageParameterSequence. Like
+		 * getAllProperties, the result is a shallow copy.
+		 */
+		public final Property[] getPrimaryKeyProperties() {
+			return PRIMARY_KEY_PROPERTIES.clone();
+		}
+
+		/**
 		 * Value of parameter included with the message.
 		 */
 		public final StringProperty messageParameterValue = new StringProperty(
@@ -121,10 +130,18 @@
 		/**
 		 * Must stay below the fields it lists, because instance initializers run in textual order.
 		 * Any new property must be added here as well, or getAllProperties will not report it.
+		 * A new key column must also be added to PRIMARY_KEY_PROPERTIES.
 		 */
 		private final Property[] ALL_PROPERTIES = { messageParameterValue,
 				messageParameterType, messageParameterSequence,
 				usageSubscriptionMarketParticipantLogId, id, version };
+
+		/**
+		 * Key columns only, parent log reference first and sequence second. Must also stay below
+		 * the fields it lists.
+		 */
+		private final Property[] PRIMARY_KEY_PROPERTIES = {
+				usageSubscriptionMarketParticipantLogId, messageParameterSequence };
 
 		/**
 		 * Same pattern as the log's ReferenceProperty, for entities that point at a parameter row.
